The mine-tab tests leave several paths unexercised. An unverified account is only checked for its status, hint and portrait, and the tests never confirm that its other entries still open and return home. Nothing checks that logging out and logging in as a different account leaves none of the first account's details behind. A refused password change is never shown to leave the old password working. Account deletion is never shown to spare other accounts. The tests should cover these paths, and every logout they perform should confirm that the stored user info is cleared.

The tests drive the mine tab through Robolectric against a backend that setUp takes from App.backend(). The verified phone 13800000001 gets a full walk. Its status and name are read, a real portrait is waited for, six entries are opened and closed through opens(), and then it logs out. The unverified phone 13800000002 only has its status text, its visible hint, its hidden img_info and its ColorDrawable placeholder checked, and then one tap on tv_status reaches RealNameActivity. No test tells us whether hiding the company-info entry for that account breaks the entries around it, or whether RealNameActivity returns to the home screen at all.

The password flow has a similar gap. changedPasswordLogsIn sends a wrong code and waits for the toast 验证码错误, but it goes straight on to the correct code. It never checks that the refusal leaves the form open, or that the backend kept the old password when the change was refused. A client that saved the new password locally, or a backend that changed the password before checking the code, would pass today as long as the later correct attempt also worked.

Logout is checked unevenly. The first test confirms hasUserInfo is false on the login screen. changedPasswordLogsIn clicks btn_logout and only awaits LoginActivity. I want every logout to carry the same check, so I will fold the click, the await and the hasUserInfo assertion into one private helper that returns the LoginActivity. The first test's three lines become a call to it, which keeps exactly the check it makes now. The password test gains the check it lacks. No assertion is dropped.

Logging in by password takes four steps: tap tv_login_way to leave code mode, type the phone, type the password, press btn_login. These appear once today, and the new cases need them again. A second helper takes a phone and a password and performs those steps. The comment about login opening in code mode moves into that helper's javadoc, so the explanation is not lost. The second attempt in the password test stays as it is, because it only retypes edt_psd. Tapping tv_login_way again would probably switch back to code mode.

For the unverified entries, I add a test that logs in as 13800000002, waits for 未认证, and sends lyt_change_psd, lyt_setting, lyt_feedback, lyt_demand and lyt_msg through opens(), which already fails if a screen does not open or does not return. tv_status goes through opens() too, with RealNameActivity, because opens() only needs a clickable id. After that the test checks that the status is still 未认证, the hint is still visible and img_info is still gone. Opening and backing out of the check must not flip the account to verified or show the verified layout.

For switching accounts, I log in as the verified phone, wait for its name, status and real portrait, and log out through the helper. I considered calling mine() again for the second account. But mine() goes through App.loginAs, and it is not certain how that behaves when a login screen is already on top. Logging in through the login screen is closer to what a user does, and it uses steps this file already uses. The password for 13800000002 is known: the password test shows 123456 being refused only after the change. So the second login types 123456 and then switches to tab 3 with Screen.tab, as mine() does.

The switching test then checks what a stale screen would get wrong. The status must become 未认证. The name must differ from 天津海河制造有限公司. The hint must be visible, img_info must be gone, and the portrait must be the ColorDrawable placeholder rather than the image loaded a moment earlier. hasUserInfo on App.top() must be true again, because the earlier logout cleared it and the new login must have stored the new account. App.top() is already used as an Activity in the settings test, so passing it as the context matches how hasUserInfo is called with the login screen.

For the refused change, a separate test fills the whole form at once with a wrong code: edt_phone, the requested code swapped for a wrong one, abc7788 twice. Every local check passes, so only the server can answer. The wrong code is chosen the same way as now. If AccountSteps.code returns "0000", the typed code is "1111". Otherwise it is "0000", so the two can never match. After the 验证码错误 toast, the screen must not be finishing. Then the test presses back to reach home, logs out, and tries abc7788, which must be refused with 手机号或密码错误. Then it retypes edt_psd as 123456 and expects HomeActivity. In the current code this sequence never runs, because the only refused change is followed by a successful one.

I also add the assertFalse(screen.isFinishing()) check inside changedPasswordLogsIn, right after the wrong-code toast. That test already holds screen and later waits for isFinishing to become true, so checking that it is still false at the refusal pins the difference between the two outcomes in one place.

Account deletion currently asserts that 13800000001 is gone, that user info is cleared and that the token store is empty. An empty token store does not show that deletion was scoped, and neither does a missing user. A backend that wiped every account would pass. I add assertNotNull on server.account.userByPhone("13800000002") right after the existing assertNull, update the comment above that block, and add the assertNotNull import next to the other static asserts.

Some edge cases matter. Each test starts from App.backend(), so the password test's change to 13800000002 should not leak into the switching or refused-change tests. That is probably a fresh backend per test, given that setUp assigns it anew. The switching test logs out without first dropping MIMC, which is the same path changedPasswordLogsIn already takes. The retry-after-close behaviour stays covered only by the first test, which I leave unchanged apart from the helper call. In the refused-change test, pressing back on ChangePsdActivity must land on the mine tab, because btn_logout is clicked next. opens() already relies on that when it clicks one entry after another.

The file's header comment describes what the tests cover, so it has to grow. It should mention that switching accounts leaves nothing behind, that each entry works for either account, that a refused change keeps the old password, and that deletion removes only the logged-in account. The short javadoc naming J15, J18 and J21 stays accurate, since all the new cases fall under those journeys.

The helpers are private to this class, so no other test is affected, and every call they make is already used in this file in the same form: App.click, App.await, App.type, and UserUtil.getInstance().hasUserInfo.

@@ -1,16 +1,20 @@
 /*
  * Drives the mine tab of a logged-in home screen through Robolectric against the BackendServer
  * that setUp takes from App.backend(). A verified and an unverified account see different status,
- * hint and portrait. Each entry screen opens and comes back home. A password change is proved by
- * logging in with the old and new passwords, and the settings screen clears the cache, shows both
- * agreements, checks versions and deletes the account. Tests read the backend's account and token
- * stores directly to confirm what the app sent.
+ * hint and portrait, and logging out of one and into the other leaves nothing of the first behind.
+ * Each entry screen opens and comes back home for either account. A password change is proved by
+ * logging in with the old and new passwords, and a change the server refuses leaves the old
+ * password working. The settings screen clears the cache, shows both agreements, checks versions
+ * and deletes the account, and only that account. Every logout also checks that the stored user
+ * info is gone. Tests read the backend's account and token stores directly to confirm what the app
+ * sent.
  */
 package com.sytanex.enterprise.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +80,28 @@
         App.click(entry);
         App.await(screen).onBackPressed();
         App.await(HomeActivity.class);
+    }
+
+    /**
+     * Clicks logout on the mine tab, waits for the login screen and checks that the stored user
+     * info went with it; the login screen is returned for further steps.
+     */
+    private LoginActivity logout() throws Exception {
+        App.click(R.id.btn_logout);
+        LoginActivity login = App.await(LoginActivity.class);
+        assertFalse(UserUtil.getInstance().hasUserInfo(login));
+        return login;
+    }
+
+    /**
+     * Login opens in code mode, so the mode link is tapped to reach the password fields before
+     * the phone and password are typed and sent; the caller waits for what follows.
+     */
+    private void passwordLogin(String phone, String password) throws Exception {
+        App.click(R.id.tv_login_way);
+        App.type(R.id.edt_phone, phone);
+        App.type(R.id.edt_psd, password);
+        App.click(R.id.btn_login);
     }
 
     @Test
@@ -100,10 +126,8 @@
         // The drop is settled before logout, so the home screen's 60 s retry is already pending
         // when the home screen closes.
         App.settle();
-        App.click(R.id.btn_logout);
-        LoginActivity login = App.await(LoginActivity.class);
         // Logout must clear the stored user info as well as open the login screen.
-        assertFalse(UserUtil.getInstance().hasUserInfo(login));
+        logout();
         // 61000 ms runs one second past the 60 s retry, so the assertion below shows the closed
         // home screen did not reconnect.
         App.advance(61000);
@@ -125,6 +149,48 @@
     }
 
     @Test
+    public void unverifiedUserOpensTheRemainingEntries() throws Exception {
+        // Hiding the company-info entry must leave every other entry of the mine tab working.
+        mine("13800000002");
+        App.waitText(R.id.tv_status, "未认证");
+        opens(R.id.lyt_change_psd, ChangePsdActivity.class);
+        opens(R.id.lyt_setting, SettingActivity.class);
+        opens(R.id.lyt_feedback, FeedbackActivity.class);
+        opens(R.id.lyt_demand, MyDemandActivity.class);
+        opens(R.id.lyt_msg, ChatListActivity.class);
+        // The real-name check comes back home too, and backing out of it verifies nothing.
+        opens(R.id.tv_status, RealNameActivity.class);
+        App.waitText(R.id.tv_status, "未认证");
+        assertEquals(View.VISIBLE, App.view(R.id.tv_status_hint).getVisibility());
+        assertEquals(View.GONE, App.view(R.id.img_info).getVisibility());
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewUser() throws Exception {
+        // The verified account fills the mine tab first: name, status and a loaded portrait.
+        mine("13800000001");
+        App.waitText(R.id.tv_name, "天津海河制造有限公司");
+        App.waitText(R.id.tv_status, "已认证");
+        ImageView first = (ImageView) App.view(R.id.img_profile);
+        App.waitFor("portrait", () -> first.getDrawable() != null && !(first.getDrawable() instanceof ColorDrawable));
+        logout();
+        // The unverified account logs in through the login screen itself, with the password the
+        // password tests start from.
+        passwordLogin("13800000002", "123456");
+        App.await(HomeActivity.class);
+        Screen.tab(R.id.main_tab_layout, 3);
+        // Nothing of the previous account may linger: status, hint, entry and portrait follow the
+        // new one.
+        App.waitText(R.id.tv_status, "未认证");
+        assertNotEquals("天津海河制造有限公司", App.text(R.id.tv_name));
+        assertEquals(View.VISIBLE, App.view(R.id.tv_status_hint).getVisibility());
+        assertEquals(View.GONE, App.view(R.id.img_info).getVisibility());
+        assertTrue("placeholder portrait", ((ImageView) App.view(R.id.img_profile)).getDrawable() instanceof ColorDrawable);
+        // The logout cleared the stored user info; the new login must have stored it again.
+        assertTrue(UserUtil.getInstance().hasUserInfo(App.top()));
+    }
+
+    @Test
     public void changedPasswordLogsIn() throws Exception {
         String phone = "13800000002";
         mine(phone);
@@ -151,6 +217,8 @@
         // A wrong code passes the local checks and is refused by the server, so the toast is
         // waited for instead of read at once.
         App.waitFor("wrong code", () -> "验证码错误".equals(App.toast()));
+        // A refusal keeps the form open for another try.
+        assertFalse(screen.isFinishing());
         App.type(R.id.edt_verify_code, code);
         App.click(R.id.btn_modify_psd);
         // Success finishes the password screen, which is what the wait watches.
@@ -158,16 +226,39 @@
         assertEquals("修改成功", App.toast());
 
         // Logging out and back in proves the backend stored the new password.
-        App.click(R.id.btn_logout);
-        App.await(LoginActivity.class);
-        // Login opens in code mode, so the mode link is tapped to reach the password fields.
-        App.click(R.id.tv_login_way);
-        App.type(R.id.edt_phone, phone);
+        logout();
         // The old password must now be refused.
-        App.type(R.id.edt_psd, "123456");
-        App.click(R.id.btn_login);
+        passwordLogin(phone, "123456");
         App.waitFor("old password", () -> "手机号或密码错误".equals(App.toast()));
         App.type(R.id.edt_psd, "abc7788");
+        App.click(R.id.btn_login);
+        App.await(HomeActivity.class);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        String phone = "13800000002";
+        mine(phone);
+        App.click(R.id.lyt_change_psd);
+        ChangePsdActivity screen = App.await(ChangePsdActivity.class);
+        App.type(R.id.edt_phone, phone);
+        String code = AccountSteps.code(server, phone, "2", null);
+        // A complete form with a wrong code passes every local check, so only the server can
+        // refuse it.
+        App.type(R.id.edt_verify_code, code.equals("0000") ? "1111" : "0000");
+        App.type(R.id.edt_new_psd, "abc7788");
+        App.type(R.id.edt_confirm_psd, "abc7788");
+        App.click(R.id.btn_modify_psd);
+        App.waitFor("wrong code", () -> "验证码错误".equals(App.toast()));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        App.await(HomeActivity.class);
+
+        // The refused new password must not log in; the old one still must.
+        logout();
+        passwordLogin(phone, "abc7788");
+        App.waitFor("refused password", () -> "手机号或密码错误".equals(App.toast()));
+        App.type(R.id.edt_psd, "123456");
         App.click(R.id.btn_login);
         App.await(HomeActivity.class);
     }
@@ -215,12 +306,13 @@
         App.top().onBackPressed();
         App.await(SettingActivity.class);
 
-        // Deleting the account must remove the user from the backend, clear the local user info
-        // and empty the backend's token store.
+        // Deleting the account must remove the user, and only that user, from the backend, clear
+        // the local user info and empty the backend's token store.
         App.click(R.id.lyt_logoff_user);
         App.click(R.id.tv_confirm);
         LoginActivity login = App.await(LoginActivity.class);
         assertNull(server.account.userByPhone("13800000001"));
+        assertNotNull(server.account.userByPhone("13800000002"));
         assertFalse(UserUtil.getInstance().hasUserInfo(login));
         assertTrue(server.tokens.isEmpty());
     }
